Songs built from a plain list of local file paths carry the path but no name, so anything that shows or forwards them has no title to use. Give each of these songs a readable name based on its file name, without the folder or the extension. Paths with no file name should still produce a song, just without a name, and everything else about these songs should stay as it is.

parseEglSongs takes a list of path strings and makes one EglSong per entry, setting only Path and isLocal. Its own comment says the result has no ID, name or source. An ID or a source cannot be worked out from a path, but a usable title nearly always can, because the last segment of a music file's path is what people recognise the track by. Leaving Name null throws that away, and each consumer then has to show a blank or take the path apart for itself.

I want to fill Name inside parseEglSongs, since this is where the path is turned into a song and the raw string is at hand. The alternative is an overload or a flag that asks for names, but then existing callers would keep getting nameless songs unless each one opted in, and I see no reason for a caller to prefer a null title. I also considered splitting names of the form "artist - title" to fill singer. That is guesswork: plenty of titles contain a dash, and a wrong singer is worse than none. So singer stays unset, and the source stays unset too.

The rule is small: take everything after the last slash, then drop everything from the last dot onwards, provided that dot is not the first character. For "/sdcard/Music/Blue Sky.mp3" the present lines give a song with that Path, isLocal 1 and a null Name; with the change Path and isLocal are the same and Name is "Blue Sky". For "Live.at.Home.flac", which has no folder at all, Name goes from null to "Live.at.Home", because only the last extension is cut.

Some entries need care because today they pass through without trouble. A null path currently yields a song with a null Path, so the name lookup must not throw on it; it returns null and the song is still added. The same goes for an empty string, and for a path ending in a slash, such as "/sdcard/Music/", where nothing follows the last separator. A file called ".mp3" keeps its whole name rather than becoming an empty title. The rule does have one cost: a file without an extension whose title contains a dot loses the part after it, so "Track 1.5" becomes "Track 1". Music files normally carry an extension, so I accept that over keeping a list of known formats here.

The comment in parseEglSongs has to stop claiming there is no name. Callers will notice that Name is now filled; it still has to be checked whether any consumer takes a missing Name as its cue to look the title up elsewhere, though that is probably not the case. A test should pin the two names above, the null, empty and trailing-slash entries producing a song with a null Name, the ".mp3" case, and that Path comes through unchanged with isLocal still 1.

@@ -321,19 +321,42 @@
 	}
 
 	public static List<EglSong> parseEglSongs(List<String> songPaths) {
-		// Null or empty input returns null. Each path becomes a local song (isLocal 1) with no ID,
-		// name or source.
+		// Null or empty input returns null. Each path becomes a local song (isLocal 1) with no ID
+		// or source. The name comes from the file name, and stays null when the path has none.
 		if (songPaths == null || songPaths.isEmpty()) {
 			return null;
 		}
 		List<EglSong> eglSongs = new ArrayList<EglSong>();
 		for (String songPath : songPaths) {
 			EglSong eglSong = new EglSong();
+			eglSong.Name = getSongNameFromPath(songPath);
 			eglSong.Path = songPath;
 			eglSong.isLocal = 1;
 			eglSongs.add(eglSong);
 		}
 		return eglSongs;
+	}
+
+	/**
+	 * Returns the file name of a path without its folder and extension, so
+	 * "/sdcard/Music/Blue Sky.mp3" gives "Blue Sky". Only the last extension is cut, and a dot at
+	 * the very start of the file name does not count as one. A null or empty path, or one that
+	 * ends in a slash, gives null.
+	 */
+	private static String getSongNameFromPath(String songPath) {
+		if (TextUtils.isEmpty(songPath)) {
+			return null;
+		}
+		// Without a slash lastIndexOf gives -1, so the whole path is the file name.
+		String fileName = songPath.substring(songPath.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(0, dotIndex);
+		}
+		return fileName;
 	}
 
 	public static PlayListReceiverInfo parsePlayListReceiverInfor(String jsonStr) {//解析接收到的歌单json数据
